Both stores describe the same cache wiring separately, including the rule that removal requests leave cached entries alone. A maintainer who changes that behaviour has to find and update two identical blocks, and missing one would let the category and menu stores drift apart unnoticed. The wiring should be stated once and shared by both stores, with fetching, reading, writing and removal behaving exactly as today.

The category store and the menu store each pass their own SourceOfTruth.ofFlow call to the builder. The two calls match line for line: reader forwards the key to cache.read, writer forwards the key and the fetched value to cache.write, and delete and deleteAll are empty lambdas under the same comment. Only the type of cache differs. The empty lambdas matter most here, because they are a deliberate choice about removal and that choice is currently recorded in two places.

I want one private generic function, cacheSourceOfTruth, which takes a ProfilesLocalDataSource and builds the source of truth from it. The three type parameters follow the order the class already uses: the key, the value that is written, and the value that is read back. I could go further and fold the whole StoreBuilder.from call into a shared function that also takes the fetcher. I prefer not to, because the fetchers are where the stores really differ, and keeping them inside each provider leaves the "androidtv" platform and the fetchSidePanel call easy to find.

Type inference needs some care. Inside StoreBuilder.from, the untyped key parameter in the reader probably gets its type from the fetcher next to it. A standalone function has no such neighbour, so I declare the lambda parameters as Key and Local explicitly. I also bound all three type parameters by Any, since the library probably requires non-null types there. The return type stays inferred, as the file already does for the providers. The function can be private because only the two providers need it, and their names and parameters do not change.

Take a CategoryKey whose id is 7. Today a read calls cache.read with that key, a fetched CategoryResponse goes to cache.write under the same key, and a request to delete that key runs an empty lambda. With the shared function, Key is CategoryKey, Local is CategoryResponse and Output is List<CategoryEntity>, and the same three operations give the same results. For a MenuLoadKey, Local is List<MenuItem> and Output is List<MenuEntity>, and again the same cache calls are made. Each provider call still creates its own source of truth around the cache it receives, so nothing becomes shared between the two stores at run time.

A test should pin down the behaviour that is now defined once, and it should do so through both providers. With a fake cache that records its calls, a fetch should write the response under the requested key and the store should emit what the cache's flow returns. Clearing a key, or clearing everything, should leave the fake's entries in place. It is also worth checking that the category fetch still passes "androidtv" and that the menu fetch still passes only the key's id, since those lines sit right beside the ones I am changing.

@@ -36,17 +36,7 @@
                 platform = "androidtv"
             )
         },
-        sourceOfTruth = SourceOfTruth.ofFlow(
-            reader = { key ->
-                cache.read(key)
-            },
-            writer = { key, clean ->
-                cache.write(key, clean)
-            },
-            // Removal requests leave the cached entries untouched.
-            delete = { },
-            deleteAll = { }
-        )
+        sourceOfTruth = cacheSourceOfTruth(cache)
     ).build()
 
     /**
@@ -60,16 +50,19 @@
         fetcher = Fetcher.of { key: MenuLoadKey ->
             menuApi.fetchSidePanel(key.id)
         },
-        sourceOfTruth = SourceOfTruth.ofFlow(
-            reader = { key ->
-                cache.read(key)
-            },
-            writer = { key, clean ->
-                cache.write(key, clean)
-            },
-            // Removal requests leave the cached entries untouched.
-            delete = { },
-            deleteAll = { }
-        )
+        sourceOfTruth = cacheSourceOfTruth(cache)
     ).build()
+
+    /**
+     * Reads and writes through the given cache; shared by every store built here.
+     */
+    private fun <Key : Any, Local : Any, Output : Any> cacheSourceOfTruth(
+        cache: ProfilesLocalDataSource<Key, Local, Output>
+    ) = SourceOfTruth.ofFlow(
+        reader = { key: Key -> cache.read(key) },
+        writer = { key: Key, clean: Local -> cache.write(key, clean) },
+        // Removal requests leave the cached entries untouched.
+        delete = { },
+        deleteAll = { }
+    )
 }
